When a page's default font, text size, colours or layout change after a save, the page is not marked dirty. A later save can therefore skip those changes and leave the stored page stale. Such changes should mark the page as needing a save again.

The `dirty` flag starts true for a new page and is only ever touched by `setDirty`. The save code in the service layer calls `setDirty(false)` after it has written a page's track ID, foreground colour and other fields. After that, `setPageFont`, `setPageFontSize`, `setPageForeColor`, `setPageBackColor` and `setLayoutID` only assign their fields. Anything that decides whether to save by asking `isDirty()` then sees false, even though the font, colours or layout now differ from what was stored. The field comment even states that no setter changes the flag, so this is the weakness to fix.

I want the flag raised inside these setters rather than relying on every caller to remember `setDirty(true)`. The layout dialog and the template code set these values in several places, and a missed call silently loses work. I only raise the flag when the new value actually differs from the current one. That way, re-applying the same settings from a dialog does not force a pointless save. The flag is never cleared here; clearing stays with `setDirty`. The ids, page number and the media and access lists are left alone. Media items report their own dirty state, and the ids are bookkeeping that the save path sets itself.

The font is a String and may be null, so its comparison has to be null-safe. Two nulls count as unchanged, and a null against a name counts as a change. The int setters use a plain inequality. The field comment has to be rewritten, because it would otherwise claim that no setter touches the flag.

Take a page just saved, so `isDirty()` is false, and call `setPageForeColor(10)` while the colour is 256. Today `isDirty()` stays false. With the new lines it returns true. If the page is saved again and `setPageForeColor(10)` is repeated, the value is unchanged and `isDirty()` stays false. A test should pin down both of these cases, plus `setPageFont(null)` on a page whose font is "Helvetica", which must mark the page dirty.

@@ -25,7 +25,8 @@
     private Vector accessList;
     private Vector multiBltIdList;
     /**
-     * A new page starts dirty. None of the setters change this flag; only setDirty does.
+     * A new page starts dirty. Changing the default font, text size, colors or layout to a
+     * different value sets it again; only setDirty clears it.
      */
     private boolean dirty = true;
 
@@ -368,6 +369,9 @@
      */
     public void setPageFont( String font )
     {
+        if ( font == null ? defaultFont != null : !font.equals( defaultFont ) ) {
+            dirty = true;
+        }
         this.defaultFont = font;
     }
 
@@ -377,6 +381,9 @@
      */
     public void setPageFontSize( int size )
     {
+        if ( this.defaultTextSize != size ) {
+            dirty = true;
+        }
         this.defaultTextSize = size;
     }
 
@@ -386,6 +393,9 @@
      */
     public void setPageForeColor( int forecol )
     {
+        if ( this.defaultForeColor != forecol ) {
+            dirty = true;
+        }
         this.defaultForeColor = forecol;
     }
 
@@ -395,6 +405,9 @@
      */
     public void setPageBackColor( int backcol )
     {
+        if ( this.defaultBackColor != backcol ) {
+            dirty = true;
+        }
         this.defaultBackColor = backcol;
     }
 
@@ -404,6 +417,9 @@
      */
     public void setLayoutID( int layoutID )
     {
+        if ( this.layoutID != layoutID ) {
+            dirty = true;
+        }
         this.layoutID = layoutID;
     }
 
